A PDF opened from another app is only recognised when its path ends in "pdf". Files shared by mail clients or document pickers often arrive as content addresses with a bare number at the end, so a document that the sender clearly declares as PDF goes down the route for ordinary local books. Such files should be recognised as PDFs from what the sender or the provider says about them, and then treated like any other PDF, including when the plugin is missing. Paths that carry a file suffix must keep going where they go today.

The decision about where a book goes rests on one test in openLocalBook: the path is lower-cased and checked for the ending "pdf". Everything after that follows from the answer. If it is true, the code asks PluginUtils whether the plugin is installed and goes on from there. If it is false, the file goes to LocalMainActivity when no bookshelf instance exists, or to LocalBookReader when one does. The path is therefore the only evidence the code ever uses about the format.

That is fine for a file address such as /sdcard/manual.pdf, but the path of a content address is an identifier chosen by the provider and need not be a file name. It can be a row number or an opaque key. The incoming intent has a second piece of evidence, its declared MIME type, and for a content address the provider can be asked as well. The present test looks at neither.

Take an intent whose data is content://media/external/file/42 with the type application/pdf. The path is /external/file/42, which does not end in "pdf", so the present condition is false. With a bookshelf instance alive, the intent is retargeted to LocalBookReader, even though the sender says in plain words that this is a PDF. With the new check the path has no suffix, the declared type is specific and matches, and the file takes the PDF branch. With the plugin installed that means PDFMainActivity.

A second case is the same address with the type application/octet-stream, which says nothing useful. Today it lands in the same wrong place. Under the new code the generic type makes the check turn to the provider. If the provider answers application/pdf, the file is a PDF. If it answers with another generic type or with null but gives the display name Report.PDF, the lower-cased name ends in ".pdf" and the file is a PDF as well.

I want the path to keep the last word whenever it says something. So isPdf first repeats the present suffix test unchanged, including its loose form without the dot, because a path ending in "mypdf" counts as PDF now and nobody asks for that to change. Next, if the last part of the path has any other suffix, the answer is no straight away. /sdcard/book.txt declared as application/pdf thus still goes where it goes today. Only a path without a suffix reaches the new evidence.

The alternative would be to trust the MIME type first and use the path as a fallback. That is tempting because a declared type sounds more authoritative, but senders get it wrong, and it would move files that open correctly today. Filling in only where the path is silent keeps the change in behaviour to the cases that are misjudged now.

Another option is to stay inside the condition and simply add a comparison with the intent's type. That covers the first example but not the second, and a generic type is a common thing to receive from file managers and mail apps. Asking the provider is the part that makes the recognition dependable, so I prefer to do it properly in a few small private methods and leave openLocalBook with a single question.

The order of the questions matters for cost. The declared type is already in memory, so it comes first, and a specific one such as text/plain settles the matter without any call to another process. The provider is asked only for a content address with a missing or generic type. There I ask for its type before its display name, because a specific type needs no query and no cursor.

These provider calls run on whatever thread calls openLocalBook. LocalBookDistributionHandler makes that call, so it is probably the main thread. One type lookup and one single-column query are small, and they happen at most once for each opening. Moving them to a background thread would mean tracking whether the activity is still there when the answer arrives, which is too much machinery for this question.

Providers are foreign code and can misbehave. A query can be refused with a SecurityException, or a provider can reject a column it does not know with an IllegalArgumentException. I catch RuntimeException around both calls and answer "not a PDF", which leads to the very route such a file takes now, so a bad provider cannot turn a working launch into a crash. The cursor is closed in a finally block, and a missing column or a null name simply counts as no evidence.

MIME types need a little care in comparison. They are case-insensitive and can carry parameters after a semicolon, so the comparison lower-cases the value with Locale.ROOT, as the suffix test already does, and cuts the parameters off. "Application/PDF; name=x" then matches. I also accept application/x-pdf, an older spelling of the same thing. The wildcard forms and application/octet-stream count as saying nothing.

The launch itself needs no new work. setClass changes only the component of the intent, so the data address, the declared type and the extras go through to PDFMainActivity as they arrive. What I still have to check is whether that activity reads a content address or only a file path; if it only takes paths, that is a limit in the PDF reader, and the right place to lift it is there. It also has to be checked that the manifest lets content addresses reach this page for the types concerned.

A few comments become false or too narrow with this. The header says the choice depends on the file suffix, and the two later branches speak of a "Non-PDF file", while they now also receive files whose format nobody states. I reword these so the next reader does not take the suffix for the whole story. The signature of openLocalBook stays as it is, so the handler's call is unaffected.

Tests should pin down the precedence more than the happy path. The cases I would want are a suffix of pdf in any letter case with a contradicting type, a .txt path declared as PDF, a suffixless path with a PDF type, one with a generic type where the provider supplies the type, one where only the display name helps, and a provider that throws. The second and the last should still end on the route for ordinary books, and a file address with no suffix and no type should get there without any provider being asked.

@@ -3,21 +3,27 @@
  * each resume posts a message that fires one second later on a LocalBookDistributionHandler built
  * around this activity. openLocalBook takes the path from the launching intent's data URI and
  * forwards the request to one of four places: the PDF reader, the plugin page, the bookshelf
- * activity or the local book reader. The choice depends on the file suffix, whether the PDF plugin
- * is installed and whether a LocalMainActivity instance exists. The background bitmap is owned
- * here and recycled in onDestroy.
+ * activity or the local book reader. The choice depends on the file format, whether the PDF plugin
+ * is installed and whether a LocalMainActivity instance exists. The format is read from the path
+ * suffix; a path without one is judged by the MIME type in the intent and, for content URIs, by
+ * what the provider reports. The background bitmap is owned here and recycled in onDestroy.
  */
 package com.obletec.bplusc.reader;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.OpenableColumns;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import com.obletec.bplusc.account.AppPrefs;
@@ -41,6 +47,20 @@
 public class LocalBookDistribution extends CMActivity
 {
     /**
+     * MIME types that mark a PDF, in lower case and without parameters.
+     */
+    private static final String[] PDF_MIME_TYPES = {
+        "application/pdf", "application/x-pdf"
+    };
+
+    /**
+     * MIME types that say nothing about the format, so other evidence has to be consulted.
+     */
+    private static final String[] GENERIC_MIME_TYPES = {
+        "*/*", "application/*", "application/octet-stream"
+    };
+
+    /**
      * Decoded in onCreate and held here so onDestroy can recycle it; the ImageView only wraps it
      * in a BitmapDrawable.
      */
@@ -56,14 +76,14 @@
         String path = distribution.getIntent().getData().getPath();
         if (path != null && !path.equals(""))
         {
-            // This is a case-insensitive suffix test on the whole path, so ".PDF" also counts as
-            // PDF and any path ending in "pdf" in any case counts as PDF.
-            if (path.toLowerCase(Locale.ROOT).endsWith("pdf"))
+            // The path suffix decides when there is one; otherwise the declared type and the
+            // content provider are consulted, see isPdf.
+            if (isPdf(distribution, path))
             {
                 if (PluginUtils.isPdfPluginInstalled())
                 {
                     // Reuses the incoming intent and only changes its target class, so the data
-                    // URI and extras reach PDFMainActivity unchanged; setClass modifies this
+                    // URI, MIME type and extras reach PDFMainActivity unchanged; setClass modifies this
                     // activity's own intent object.
                     distribution.startActivity(distribution.getIntent().setClass(distribution,
                                                                                  PDFMainActivity.class));
@@ -98,7 +118,8 @@
             }
             else if (LocalMainActivity.getInstance() == null)
             {
-                // Non-PDF file and no bookshelf instance, for example /sdcard/book.txt: start
+                // File not recognised as PDF, which includes one whose format nobody states, and
+                // no bookshelf instance, for example /sdcard/book.txt: start
                 // LocalMainActivity with the original launching intent attached as
                 // SMS_wakeupintent, next to the SMS and IS_FROM_DOWNLOAD flags.
                 Intent intent = new Intent(distribution.getApplicationContext(),
@@ -111,12 +132,101 @@
             }
             else
             {
-                // Non-PDF file and the bookshelf already exists: the same intent is retargeted to
-                // LocalBookReader, keeping its data and extras.
+                // File not recognised as PDF and the bookshelf already exists: the same intent is
+                // retargeted to LocalBookReader, keeping its data and extras.
                 distribution.startActivity(distribution.getIntent().setClass(distribution,
                                                                              LocalBookReader.class));
             }
         }
+    }
+
+    /**
+     * 判断要打开的文件是否为PDF
+     */
+    private static boolean isPdf(LocalBookDistribution distribution, String path)
+    {
+        // This is a case-insensitive suffix test on the whole path, so ".PDF" also counts as
+        // PDF and any path ending in "pdf" in any case counts as PDF.
+        if (path.toLowerCase(Locale.ROOT).endsWith("pdf"))
+        {
+            return true;
+        }
+        // Any other suffix outranks the declared type, so book.txt is never taken for a PDF.
+        if (hasSuffix(path))
+        {
+            return false;
+        }
+        String type = distribution.getIntent().getType();
+        if (!isGenericType(type))
+        {
+            return matchesType(type, PDF_MIME_TYPES);
+        }
+        Uri data = distribution.getIntent().getData();
+        return ContentResolver.SCHEME_CONTENT.equals(data.getScheme())
+               && isPdfForProvider(distribution.getContentResolver(), data);
+    }
+
+    /**
+     * Asks the content provider behind the URI for its MIME type and, if that is generic too, for
+     * the display name of the file.
+     */
+    private static boolean isPdfForProvider(ContentResolver resolver, Uri data)
+    {
+        Cursor cursor = null;
+        try
+        {
+            String type = resolver.getType(data);
+            if (!isGenericType(type))
+            {
+                return matchesType(type, PDF_MIME_TYPES);
+            }
+            cursor = resolver.query(data, new String[] { OpenableColumns.DISPLAY_NAME },
+                                    null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return false;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column < 0 ? null : cursor.getString(column);
+            return name != null && name.toLowerCase(Locale.ROOT).endsWith(".pdf");
+        }
+        catch (RuntimeException e)
+        {
+            // The provider is foreign code and may refuse access or reject the column. The file
+            // then counts as not recognised and takes the route of ordinary local books.
+            return false;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Whether the last part of the path has a dot followed by at least one character.
+     */
+    private static boolean hasSuffix(String path)
+    {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') && dot < path.length() - 1;
+    }
+
+    private static boolean isGenericType(String type)
+    {
+        return type == null || matchesType(type, GENERIC_MIME_TYPES);
+    }
+
+    /**
+     * Compares without regard to case and ignores parameters after a semicolon.
+     */
+    private static boolean matchesType(String type, String[] candidates)
+    {
+        int end = type.indexOf(';');
+        String bareType = end < 0 ? type : type.substring(0, end);
+        return Arrays.asList(candidates).contains(bareType.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
